The gift and game animations in this helper run on timings baked in as literals: the two-stage amount pop, the gift number blink, the board drop, the number pop chain, the button wobble and the win pop. A screen that needs these effects quicker, for example during a fast combo of gifts, or slower for checking them, has no way to change that short of copying the helpers. I want one app-wide speed factor for these built-in timings. Durations that callers pass in should stay exactly as passed, and at the default factor nothing should change.

Every helper here that sets a timing falls into one of two groups as far as timing goes. Some take the duration from the caller: startScaleAnimator, startPersonRotationAnimator, startPersonRiseAnimator, createFadeAnimator and createFlyFromLtoR. Those callers can already pick whatever pace they want. The rest hard-code their timing. addAmountAnimation uses 50, 133 and 466 ms. scaleGiftNum uses 300 ms, showGameBoardAnimator 266 ms and startGameBtnClickAnimator 500 ms. RunGameNumAnmi uses 100 and 200 ms for its first two steps, and startGameWinAnimator uses two 200 ms steps. Nothing outside can change those numbers except editing the literals, which changes every screen at once.

The gap is sharpest in addAmountAnimation. It uses the old view Animation classes rather than ObjectAnimator. As far as I know, the platform's animator duration scale applies only to ValueAnimator and its subclasses, so the gift amount pop does not follow even the system-wide setting. It stays at 649 ms in total while the board drop next to it gets faster or slower.

I want a single static factor, held in a private volatile field that defaults to 1f. A public setter and getter expose it, along with a small private helper that multiplies a millisecond value by it and rounds. Each hard-coded duration and delay then goes through that helper. The caller-supplied durations stay out of it on purpose. Those callers have already chosen a number, and silently changing it would be surprising.

One alternative the file suggests is to add a duration parameter to each fixed-timing helper, like the caller-timed helpers already have. That would mean a new overload for nearly every method, and addAmountAnimation alone would need three values. The real need is usually "make the whole gift effect family faster", not "retune the wobble". Another alternative is to read the system animator scale and apply it to the view animations too. That only aligns with a developer setting, though; it gives the app nothing it controls. A single factor also stacks cleanly on top of the system scale for the ObjectAnimator-based helpers, because the platform multiplies whatever duration they end up with.

The setter needs a sane domain. Zero would make every fixed animation jump to its end, and negative values make no sense for setDuration. Both would throw from the animators anyway, or behave oddly. I reject anything that is not strictly greater than zero, and also infinities, with an IllegalArgumentException. Writing the check as !(scale > 0f) catches NaN without a separate test. Very small factors can round a short step down to 0 ms. That is legal for both animator kinds and simply means the step is skipped visually, so I leave it alone. The helper works in long, with the multiplication done in double, because Animation.setDuration, setStartOffset and ObjectAnimator.setDuration all take long. That keeps large factors from overflowing an int.

addAmountAnimation needs one extra bit of care. Its second stage is built inside onAnimationEnd of the first, so reading the field there would pick up a factor changed while the first stage was running. That would give one pop that is half old and half new timing. I compute the offset, the first-stage duration and the second-stage duration once, at call time, as final locals, and let the inner listener capture the one it needs. The other helpers build and either start or return their animators right away, so calling the helper inline is enough. Animators that are already built or running keep the timing they were given, and the setter's comment says so.

RunGameNumAnmi is a mixed case. Its first two steps are fixed at 100 and 200 ms, but its third step lasts for the caller's time. I scale only the fixed steps. With time 1000, the set lasts 100 + 200 + 1000 = 1300 ms today and still does at factor 1. At factor 0.5 it becomes 50 + 100 + 1000 = 1150 ms, so the hold the caller asked for is untouched. The comment there gives that example explicitly, because the current one states 1300 ms flatly.

A second example is addAmountAnimation at factor 1. The offset, first stage and second stage are 50, 133 and 466 ms, exactly as now, since rounding a whole number times 1.0 returns it. At factor 0.5 they become 25, 67 and 233 ms, because 66.5 rounds half up to 67. The rise distances of 27 and 43 px do not change; only the time changes. startGameWinAnimator at 0.5 runs 100 + 100 ms instead of 400 ms in total, and startGameBtnClickAnimator runs 250 ms with its keyframes still evenly spaced.

Several comments state absolute timings and would become false or misleading once the factor exists. These are the Javadoc of addAmountAnimation and the inline comments in scaleGiftNum, showGameBoardAnimator, RunGameNumAnmi, startGameBtnClickAnimator and startGameWinAnimator. I reword each to say the numbers hold at the default scale and follow the factor. In the blink and wobble comments I describe keyframe spacing relatively instead of in milliseconds. The comments on the caller-timed helpers stay as they are, since nothing about them changes.

Nothing observable changes for existing callers. The field starts at 1f, every literal passes through unchanged at that value, method signatures are identical, and the returned animators are the same objects, started or unstarted as before. The only new public surface is the setter and getter. The field is volatile because the factor will most likely be set from some settings or lifecycle code while animations are built on the main thread. That costs nothing noticeable here.

A test should check several things. First, at the default factor, scaleGiftNum(view).getDuration() is 300, showGameBoardAnimator yields 266, and RunGameNumAnmi with time 1000 has a total of 1300. Second, after setting 0.5 those become 150, 133 and 1150, while createFadeAnimator with 400 still reports 400. Third, the setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous factor in place. Fourth, addAmountAnimation captures the factor at call time. Each test should restore the factor to 1 afterwards, since it is global state shared across tests.

@@ -31,12 +31,43 @@
 public class GiftAnimationUtil {
 
     /**
+     * Multiplier for the durations and delays this class fixes itself. Durations that callers pass
+     * in are used as given. 1 keeps the designed timing.
+     */
+    private static volatile float sDurationScale = 1f;
+
+    /**
+     * Speeds up (below 1) or slows down (above 1) every fixed-timing animation built here
+     * afterwards; animations already built or running keep their timing.
+     *
+     * @param scale a finite value greater than 0
+     */
+    public static void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be finite and > 0: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    private static long scaled(long millis) {
+        return Math.round(millis * (double) sDurationScale);
+    }
+
+    /**
      * Two-stage pop using view animations. First, after a 50 ms offset, the view spends 133 ms
      * growing from 0.2 to 0.9 around its centre while rising 27 px from startY. Then, chained from
      * the first stage's end, it spends 466 ms growing to 1.1, rising 16 px more to startY − 43 and
-     * fading out, after which the view is set GONE.
+     * fading out, after which the view is set GONE. The times hold at duration scale 1; all three
+     * follow setDurationScale, read once when this is called.
      */
     public static void addAmountAnimation(final View target, final float startY) {
+        final long popOffset = scaled(50);
+        final long popDuration = scaled(133);
+        final long fadeDuration = scaled(466);
         ScaleAnimation scaleVall = new ScaleAnimation(0.2f, 0.9f, 0.2f,
                 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         TranslateAnimation transValll = null;
@@ -45,8 +76,8 @@
         // true makes the children share the set's interpolator; setDuration on the set applies to
         // both child animations.
         animValll = new AnimationSet(true);
-        animValll.setDuration(133);
-        animValll.setStartOffset(50);
+        animValll.setDuration(popDuration);
+        animValll.setStartOffset(popOffset);
         animValll.addAnimation(scaleVall);
         animValll.addAnimation(transValll);
         target.startAnimation(animValll);
@@ -67,7 +98,7 @@
                 transVall = new TranslateAnimation(0.0f, 0.0f, startY - 27, startY - 43);
                 AlphaAnimation alphaAnim1 = new AlphaAnimation(1.0f, 0.0f);
                 animVall = new AnimationSet(true);
-                animVall.setDuration(466);
+                animVall.setDuration(fadeDuration);
                 animVall.addAnimation(scaleVall);
                 animVall.addAnimation(transVall);
                 animVall.addAnimation(alphaAnim1);
@@ -192,13 +223,14 @@
      * 礼物数量的缩放及闪烁动画
      */
     public static ObjectAnimator scaleGiftNum(View v) {
-        // Returned unstarted. Over 300 ms the view scales 1.2 → 0.8 → 1.0 while alpha drops to 0
-        // and returns to 1, one blink, with keyframes at 0, 150 and 300 ms.
+        // Returned unstarted. Over 300 ms at duration scale 1 the view scales 1.2 → 0.8 → 1.0
+        // while alpha drops to 0 and returns to 1, one blink, with keyframes at the start, middle
+        // and end.
         return ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f)
-        ).setDuration(300);
+        ).setDuration(scaled(300));
     }
 
 
@@ -227,13 +259,14 @@
      * @param listener
      */
     public static ObjectAnimator showGameBoardAnimator(View gameMainView, float startY, float endY, AnimatorListenerAdapter listener) {
-        // Moves translationY from startY to endY in 266 ms and starts immediately. listener goes
-        // straight to addListener, unlike the helpers that skip a null listener.
+        // Moves translationY from startY to endY in 266 ms, scaled by setDurationScale, and starts
+        // immediately. listener goes straight to addListener, unlike the helpers that skip a null
+        // listener.
         ObjectAnimator riseBoardAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(gameMainView,
                         PropertyValuesHolder.ofFloat("translationY", startY, endY)
                 );
-        riseBoardAnimator.setDuration(266);
+        riseBoardAnimator.setDuration(scaled(266));
         riseBoardAnimator.addListener(listener);
         riseBoardAnimator.start();
         return riseBoardAnimator;
@@ -288,21 +321,22 @@
     public static AnimatorSet RunGameNumAnmi(View view, int time) {
         // Builds an unstarted chain: 100 ms growing 1 → 1.7, 200 ms shrinking to 0.5, then
         // scaleAnimator3 holding 0.5 for time ms because its start and end values are equal.
-        // Example: time 1000 gives a set lasting 1300 ms.
+        // The 100 and 200 ms steps follow setDurationScale; time is used as given. Example: time
+        // 1000 gives a set lasting 1300 ms at scale 1 and 1150 ms at scale 0.5.
         AnimatorSet scaleSet = null;
         ObjectAnimator scaleAnimator1 = ObjectAnimator
                 .ofPropertyValuesHolder(view,
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.7f),
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 1.7f)
                 )
-                .setDuration(100);
+                .setDuration(scaled(100));
 
         ObjectAnimator scaleAnimator2 = ObjectAnimator
                 .ofPropertyValuesHolder(view,
                         PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.5f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.5f)
                 )
-                .setDuration(200);
+                .setDuration(scaled(200));
 
         ObjectAnimator scaleAnimator3 = ObjectAnimator
                 .ofPropertyValuesHolder(view,
@@ -369,14 +403,14 @@
      * @param listener
      */
     public static ObjectAnimator startGameBtnClickAnimator(View gameBtn, AnimatorListenerAdapter listener) {
-        // Damped wobble over 500 ms: six segments of about 83 ms each dip to 0.95, overshoot to
-        // 1.1 and then narrow the swing until the scale returns to 1.0.
+        // Damped wobble over 500 ms at duration scale 1: six equal segments dip to 0.95,
+        // overshoot to 1.1 and then narrow the swing until the scale returns to 1.0.
         ObjectAnimator click = ObjectAnimator
                 .ofPropertyValuesHolder(gameBtn,
                         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f, 1.1f, 0.96f, 1.05f, 0.98f, 1.0f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f, 1.1f, 0.96f, 1.05f, 0.98f, 1.0f)
                 )
-                .setDuration(500);
+                .setDuration(scaled(500));
 
         if (listener != null) {
             click.addListener(listener);
@@ -396,21 +430,22 @@
      * @param targetGameBtn
      */
     public static AnimatorSet startGameWinAnimator(View targetGameBtn) {
-        // Pops from half size to 1.2 in 200 ms, then settles to 1.0 in another 200 ms; the set
-        // starts here, so the whole effect takes 400 ms.
+        // Pops from half size to 1.2 in 200 ms, then settles to 1.0 in another 200 ms, both
+        // scaled by setDurationScale; the set starts here, so at scale 1 the whole effect takes
+        // 400 ms.
         ObjectAnimator animator1 = ObjectAnimator
                 .ofPropertyValuesHolder(targetGameBtn,
                         PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.2f),
                         PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.2f)
                 )
-                .setDuration(200);
+                .setDuration(scaled(200));
 
         ObjectAnimator animator2 = ObjectAnimator
                 .ofPropertyValuesHolder(targetGameBtn,
                         PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f)
                 )
-                .setDuration(200);
+                .setDuration(scaled(200));
         AnimatorSet rotationSet = new AnimatorSet();
         rotationSet.play(animator1).before(animator2);
         rotationSet.start();
